Lesson lock state can only be read by comparing raw strings today: one screen checks the status against "locked" and another checks the locked reason against "batch", each with its own literal. LessonItem should answer "is this lesson locked?" and "is it locked until a batch release?" itself, so screens stop repeating magic strings that can drift apart.

LessonItem carries everything a listing needs about a lesson, but it has no methods besides equals, hashCode and toString. The lock state is spread over two string fields. The `status` field is the only one the constructor checks through j_2.e, and `lockedReason` has a doc comment saying that the value batch is what makes LessonAvailability build dated copy. Code elsewhere in the program reads these fields directly. One card calls `m5.j_2.a(lesson.status, "locked")`, and LessonAvailability tests `lesson.lockedReason.equals("batch")`. Each caller writes its own literal, and nothing ties those literals to the record that defines what the fields mean.

I want the record to own those two values and answer the two questions callers keep asking. I will add public constants for the locked status and the batch reason next to the fields they describe. I will also add two methods, `isLocked` and `isBatchLocked`. `isLocked` compares `status` through j_2.a, the same call equals already uses for this field and the card uses for the same check, so it behaves exactly like the existing comparison. `isBatchLocked` requires the lesson to be locked and its reason to be batch. A reason left over on a lesson whose status is no longer locked should not count as a pending batch release.

I could instead give the record an enum-typed status or parse the reason into a type. That would change the constructor signature that DispatchFunction calls, and it would change what equals and toString work with. Helper methods over the existing strings leave the stored shape, the constructor and the printed form untouched. No existing caller has to change. They can move to the helpers whenever they like, and their current literal comparisons keep working and keep agreeing with the constants.

I write the batch comparison as `LOCKED_REASON_BATCH.equals(this.lockedReason)`, with the constant as the receiver. The constructor stores `lockedReason` without any check, so a null reason simply yields false instead of throwing. `isLocked` goes through j_2.a just like equals does, so it handles `status` the same way the record already does. I am keeping the `lockedReason` doc comment as it is, because it is still accurate, but I will point the new constant's comment at the same meaning.

Here are some example values. For status "locked" with reason "batch", today a caller must write two literal comparisons. With the helpers, `isLocked()` is true and `isBatchLocked()` is true. For status "locked" with reason "" (a plain lock shown through its release label), `isLocked()` is true and `isBatchLocked()` is false. For status "available" with reason "batch", both are false. A test should pin down these three cases, plus a null `lockedReason` with status "locked", which gives true and false without an exception. It should also confirm that equals and hashCode for the same items are unaffected.

@@ -51,6 +51,16 @@
      * label.
      */
     public final String lockedReason;
+
+    /**
+     * Status value that marks a lesson as not yet playable; isLocked compares status against it.
+     */
+    public static final String STATUS_LOCKED = "locked";
+    /**
+     * Locked reason for lessons held back until their batch release, the value LessonAvailability
+     * builds dated copy for.
+     */
+    public static final String LOCKED_REASON_BATCH = "batch";
 
     /**
      * Compared with ArrayList.equals, so the same quizzes in a different order make two items
@@ -80,6 +90,22 @@
         this.quizzes = quizzes;
     }
 
+    /**
+     * Whether the listing marks this lesson locked, compared through j_2.a as equals compares
+     * status.
+     */
+    public final boolean isLocked() {
+        return j_2.a(this.status, STATUS_LOCKED);
+    }
+
+    /**
+     * Whether this lesson is locked and waits for its batch release. A batch reason on a lesson
+     * whose status is not locked does not count, and a null lockedReason gives false.
+     */
+    public final boolean isBatchLocked() {
+        return isLocked() && LOCKED_REASON_BATCH.equals(this.lockedReason);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
